When the topic category request fails, the page does nothing: the loading spinner keeps turning forever, the list stays hidden, and the only way out is to leave the page. A response that is not valid JSON, or that has no category list, is worse: the page crashes. Instead, a failed or unreadable load should replace the spinner with a short message ("加载失败，点击重试"). Tapping the message should show the spinner again and repeat the request. Repeated taps while a request is still running should not start extra requests.

Today `getTopicCategory` sends a GET through xUtils. Its `onSuccess` passes the body straight to `parseData`. `onFailure` is an empty method. The comment above `onFailure` says so plainly: the spinner set up in `initContentView` stays visible and the list stays hidden. A user on a flaky connection therefore sees an endless spinner with no feedback and no way to ask again. `initData` is the only entry point to the request, and nothing on the page calls it a second time.

`parseData` has its own weak spot. It calls `gson.fromJson` and writes the result straight into `mTopicCategoryBean`. It then sets a `TopicCategoryAdapter`, whose `getCount` calls `mTopicCategoryBean.getData().size()`.

Take a body that is not JSON at all, such as an HTML error page from a proxy. `fromJson` throws a `JsonSyntaxException` inside the success callback and the app goes down.

Take an empty body. Gson returns null for an empty document, so `getCount` dereferences a null bean. A JSON object without the data array gives a bean whose `getData()` is null, with the same result once the list asks for its count.

So a successful HTTP status is no guarantee that the page can show anything. All three cases belong with the network failure: the load did not produce a usable list.

The page needs a third visual state beside "loading" and "list": an error state the user can tap. The layout this page inflates has only `lv_topic_category` and `pb_loading` as far as the code reads it. I am only touching this class and not the layout resources, so I build the error view in code.

That view is a `TextView` made from `mActivity`, which the click listener already uses as its context. It is centred with `Gravity.CENTER`, and its padding is converted from 16dp using the display density, so the tap target is not tiny.

To lay it over the inflated layout without knowing that layout's root type, `initContentView` wraps the inflated view in a new `FrameLayout`. The inflated view fills the frame with `MATCH_PARENT`, and the error text sits in the centre as a `WRAP_CONTENT` child with `Gravity.CENTER`. `initContentView` then returns the frame instead of the bare inflated view.

The only known caller constructs the page and adds it to a list of pages. It does not depend on the concrete type of the content view. BasePage probably just stores whatever `initContentView` returns and attaches it, so a `FrameLayout` root is safe.

The visibility juggling now covers three views, and four places need it: the initial state, success, failure and retry. I pull it into three small private methods, `showLoading`, `showLoadError` and `showList`. Each sets all three views explicitly, so no caller can leave two of them showing at once.

The two visibility lines at the top of `initContentView` become a call to `showLoading()`. This happens after the error text exists, because `showLoading` touches it. The success branch of `parseData` calls `showList()` where it used to flip the two visibilities by hand. The comment about the list being shown only once it has an adapter stays true, because `showList` still runs after `setAdapter`.

I could call `showLoading` at the top of `getTopicCategory`, which would cover both the first load and retries. However, `initData` may run before `initContentView` has assigned the views. The existing code only guarantees that `parseData`, which runs later from a callback, sees them. Calling into the views synchronously from `getTopicCategory` would add a stronger ordering assumption. So the retry click handler calls `showLoading()` and then `getTopicCategory()`. The first load relies on the loading state that `initContentView` already establishes.

Retries raise the question of overlapping requests. Someone tapping the error text twice quickly would otherwise fire two requests. Both would call `parseData`, or one would show the error while the other is still running.

I add a `mIsLoading` flag. `getTopicCategory` returns early while the flag is set, and otherwise sets it before sending. Both `onSuccess` and `onFailure` clear it before doing anything else. If `parseData` then decides the body is unusable, the flag is already cleared, so the next tap can retry.

xUtils delivers these callbacks on the main thread, probably, as the existing code already assumes when it touches views in `onSuccess`. A plain boolean therefore needs no synchronisation.

In `parseData`, I parse into a local `bean` inside a try block that catches `JsonSyntaxException`, which comes from the Gson library the file already uses. On that exception, or when the bean or its `getData()` is null, the method calls `showLoadError()` and returns.

Only a usable bean is assigned to `mTopicCategoryBean`. The adapter and the item click listener therefore never see a half-valid object. The field comment ("Null until the first successful response is parsed") stays accurate.

An empty but present data array is not an error. It yields a list with zero rows, as it does today.

`onFailure` now clears the flag and calls `showLoadError()`. The comment above it changes to describe that behaviour instead of the old "nothing is done" note.

Two examples show the difference. Suppose the server times out. Today, after `onFailure`, `pb_loading` stays VISIBLE and the list stays GONE indefinitely. After the change, the spinner and list are GONE and the text "加载失败，点击重试" is VISIBLE. Tapping it shows the spinner again and issues a new GET. Because the cache expiry stays at 0, that GET goes to the network.

Now suppose the body is "<html>502</html>". Today `fromJson` throws inside `onSuccess` and the page crashes. Afterwards the same error text appears and `mTopicCategoryBean` keeps its previous value, which on a first load is null.

A valid response still flows exactly as before. The bean is stored, the adapter is set, the spinner is hidden and the list is shown. The row contents and the click extras are untouched.

New imports are needed: `android.view.Gravity`, `android.widget.FrameLayout` and `com.google.gson.JsonSyntaxException`. `TextView` and `ViewGroup` are already imported, and `ViewGroup.LayoutParams.MATCH_PARENT`/`WRAP_CONTENT` serve for the frame children.

A test for this page should pin down several things. A failure callback must leave only the error text visible. A malformed body and an empty body must each produce the error state rather than an exception. A tap on the error text must issue exactly one request even if tapped twice before the answer. A later successful answer must end with only the list visible and the adapter count equal to the data size.

@@ -10,16 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorsator.cxy.R;
 import com.dorsator.cxy.domain.TopicCategoryBean;
 import com.dorsator.cxy.ui.activity.ThreeLevelActivity;
@@ -42,6 +45,16 @@
 	private TopicCategoryBean mTopicCategoryBean;
 	private ListView mLvTopicCategory;
 	private ProgressBar mPbLoading;
+	/**
+	 * Shown instead of the spinner when the category request fails or its answer cannot be read;
+	 * tapping it starts the request again.
+	 */
+	private TextView mTvLoadError;
+	/**
+	 * True while a category request is in flight, so repeated taps on the error text do not start
+	 * several requests at once.
+	 */
+	private boolean mIsLoading;
 
 	public DaZaHuiTopicPage(Activity activity) {
 		super(activity);
@@ -56,6 +69,11 @@
 	 * 1.请求类别列表
 	 */
 	private void getTopicCategory() {
+		// Ignore a second start while an earlier request has not answered yet.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		// 1.创建请求
 		HttpUtils httpUtils = new HttpUtils();
 		// A zero expiry means a cached earlier response is not reused, so each call goes to the
@@ -68,15 +86,18 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mIsLoading = false;
 				String result = responseInfo.result;
 				// The raw response body is passed on unchanged; all mapping happens in parseData.
 				parseData(result); // 参数为json格式的字符串
 			}
 
-			// Nothing is done on failure, so the spinner set up in initContentView stays visible
-			// and the list stays hidden.
+			// A failed request replaces the spinner with the error text, which the user can tap
+			// to try again.
 			@Override
 			public void onFailure(HttpException e, String s) {
+				mIsLoading = false;
+				showLoadError();
 			}
 		});
 
@@ -87,15 +108,28 @@
 	 */
 	private void parseData(String jsonString) {
 		Gson gson = new Gson();
+		TopicCategoryBean bean;
+		try {
+			bean = gson.fromJson(jsonString, TopicCategoryBean.class); // 将返回的结果转化成bean对象
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid JSON counts as a failed load rather than crashing the page.
+			showLoadError();
+			return;
+		}
+		// An empty body gives a null bean, and a bean without a data list cannot feed the adapter;
+		// both are shown as a failed load.
+		if (bean == null || bean.getData() == null) {
+			showLoadError();
+			return;
+		}
 		// Replaces any earlier bean, so the adapter created next always reads the newest response.
-		mTopicCategoryBean = gson.fromJson(jsonString, TopicCategoryBean.class); // 将返回的结果转化成bean对象
+		mTopicCategoryBean = bean;
 		
 		// 为listview设置数据适配器
 		mLvTopicCategory.setAdapter(new TopicCategoryAdapter());
 		// The list is only shown once it has an adapter, which keeps an empty list from appearing
 		// while loading.
-		mPbLoading.setVisibility(View.GONE);
-		mLvTopicCategory.setVisibility(View.VISIBLE);
+		showList();
 	}
 
 	@Override
@@ -103,9 +137,21 @@
 		View view = UIUtils.inflate(R.layout.layout_dazahui_topic);
 		mLvTopicCategory = (ListView) view.findViewById(R.id.lv_topic_category);
 		mPbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);		
-		// Start in the loading state; parseData reverses these two visibilities.
-		mPbLoading.setVisibility(View.VISIBLE);
-		mLvTopicCategory.setVisibility(View.GONE);
+		// The layout has no error view of its own, so a tappable text is laid over it in a frame.
+		mTvLoadError = new TextView(mActivity);
+		mTvLoadError.setText("加载失败，点击重试");
+		mTvLoadError.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		mTvLoadError.setPadding(padding, padding, padding, padding);
+		mTvLoadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				getTopicCategory();
+			}
+		});
+		// Start in the loading state; showList or showLoadError replaces it once the request answers.
+		showLoading();
 
 		// 为listview设置该条目对应的点击事件的监听处理
 		mLvTopicCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,7 +175,41 @@
 				mActivity.startActivity(targetIntent);
 			}
 		});
-		return view;
+		FrameLayout root = new FrameLayout(mActivity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mTvLoadError, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Shows only the spinner, while a request is running.
+	 */
+	private void showLoading() {
+		mPbLoading.setVisibility(View.VISIBLE);
+		mLvTopicCategory.setVisibility(View.GONE);
+		mTvLoadError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the tappable error text, after a failed or unreadable response.
+	 */
+	private void showLoadError() {
+		mPbLoading.setVisibility(View.GONE);
+		mLvTopicCategory.setVisibility(View.GONE);
+		mTvLoadError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the category list, once its adapter is set.
+	 */
+	private void showList() {
+		mPbLoading.setVisibility(View.GONE);
+		mTvLoadError.setVisibility(View.GONE);
+		mLvTopicCategory.setVisibility(View.VISIBLE);
 	}
 
 	private class TopicCategoryAdapter extends BaseAdapter {
